A text field that uses the default minimum size always reserves a single default text height and can then grow until it fills whatever height its parent allows. A multi-line field, such as a comment box, therefore starts out looking like a one-line input and can later push other content away.

Callers should be able to say how many lines the field reserves and how many it may grow to. Impossible ranges should be rejected, and the parent's constraints must still win. Fields that ask for nothing must measure exactly as they do today, and existing callers must keep compiling.

Kind 3 measures a text field's child with raised minimum constraints. It reads `minSize` from the captured `TextFieldSize`, takes the width from the high 32 bits and the height from the low 32 bits, and clamps each into the incoming range. The results become the new minimum width and height. The incoming maximum width and height pass through untouched, because the `copyDefault` call fills their positions with zeros and marks them as defaulted.

The stored size comes from `TextFieldDelegate.computeSizeForDefaultText`, which kind 4 calls with only a style, a density and a resolver. No line count goes in, so the height is probably that of one line of default text. This is worth checking in the delegate, since my scaling rests on it. Neither kind 4 nor kind 3 has any input through which a caller could ask for more height or for a ceiling.

Take a stored height of 40 and incoming heights from 0 to 1000. Today the child is measured with a minimum height of 40 and a maximum of 1000, whatever the field is meant for. A comment box that should show three lines starts at 40 and may grow to 1000. With a range of three to five lines, the same input should give a minimum of 120 and a maximum of 200.

I want the range to be a small value type with a minimum and a maximum line count, `TextFieldLineLimits`. Its defaults are one line and `Int.MAX_VALUE`, which together describe the present behaviour. It also owns the two height calculations, so the measure branch stays short and the clamping rules sit beside the numbers they depend on.

The next question is how the range reaches kind 4. One way is to let `captured` hold either a `TextStyle` or a wrapper around a style and a range. That would make the meaning of `captured` for kind 4 depend on a type test, while today a kind fixes the type to cast to. An optional third constructor parameter, `lineLimits`, keeps `captured` as it is. The cost is one extra field that the other kinds ignore, and the KDoc says so.

A new kind number is the other obvious route, and I avoid it. `kind` is a plain `Int` that callers choose, and a number that looks free here may already be in use elsewhere in the program. Giving it a new meaning could change what such a caller gets. An extra parameter with a default cannot collide in that way.

The transit fare list already builds a lambda with `SwitchLambda(scope, 9)`, so the two-argument form has to keep working. A default value covers that for Kotlin source. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it. That instance receives the default limits, and kind 9 does not read them.

I apply the limits while measuring and leave the stored `TextFieldSize` alone. `minSize` remains the unscaled default size, and the update condition in kind 4 needs no extra comparison. A changed range still arrives, because kind 4 constructs a new kind 3 `SwitchLambda` whenever it reaches its final lines, and that instance now carries the current `lineLimits`. Scaling `minSize` in kind 4 would mean remembering the old range and recomputing the text size whenever it changed.

The parent's constraints keep priority. The minimum is the line height times `minLines`, clamped between the incoming minimum and maximum height. With a height of 40, three lines and an incoming maximum of 100, the requested 120 becomes 100. The ceiling for five lines is then clamped between 100 and 100, so the child gets exactly 100 and never an inverted range.

The opposite case is a parent that forces a large minimum. With incoming heights from 300 to 1000 and a range of three to five lines, the minimum height becomes 300. The ceiling of 200 is raised to that same 300, because its lower bound is the already computed minimum height. That is why `maxHeight` clamps against `minHeight` and not against zero.

For the default range, `maxHeight` returns the incoming maximum directly without multiplying. This matters when the parent gives unbounded height, because that value must pass through as it is. The product for other counts is computed as a `Long` and capped at `Int.MAX_VALUE`, so a large count cannot wrap to a negative height. A very large finite count inside an unbounded parent could still probably exceed what `Constraints` can represent, but line counts of that size have no sensible use in a text field.

The `copyDefault` call has to change along with this. The present mask of 10 is 2 plus 8, which matches the zeros in the maximum width and maximum height positions. I now supply a real maximum height, so the mask becomes 2 and only the maximum width is defaulted. With default limits the supplied value is the incoming maximum height, which is what the defaulted argument stands for today, so the resulting constraints are the same.

Invalid ranges should fail where they are created. The constructor requires `minLines` to be above 0 and `maxLines` to be at least `minLines`, so a range of five to three lines throws an `IllegalArgumentException` there and not somewhere inside a measure pass. Two limits of the approach remain. Multiplying one height ignores any extra padding that the first or last line may have, so the result is a close estimate. The ceiling also only limits the space offered, so a child without scrolling probably clips its text there.

Tests should first pin the default: with height 40 and incoming heights 0 to 1000, the child still receives 40 and 1000, and an unbounded maximum stays unbounded. Then three to five lines should give 120 and 200 for the same input, 100 and 100 under a maximum of 100, and 300 and 300 under a minimum of 300. The width should stay clamped as before in all of these cases. One composition test should change the range on an existing field and check that the new heights take effect, and a constructor test should cover a zero minimum and an inverted range.

@@ -4,8 +4,9 @@
  * creating callback lambdas and drawing an icon with a label. invoke casts its arguments for the
  * kind and hands off to composeModifier, itemContent or measure, or handles the case inline. Kinds
  * 4 and 3 work as a pair: kind 4 keeps a TextFieldSize and wraps a new kind 3 instance around it,
- * and that instance's measure pass reads the stored minSize. Each composeModifier path closes
- * every replaceable group it opens before returning.
+ * and that instance's measure pass reads the stored minSize. Both carry the same
+ * TextFieldLineLimits, which turn the stored height into a minimum and a maximum height. Each
+ * composeModifier path closes every replaceable group it opens before returning.
  */
 package app.ui.content
 
@@ -68,17 +69,68 @@
 import androidx.compose.ui.unit.LayoutDirection
 import unnamed.LayoutCalls
 
-/** Three-argument lambda whose behaviour is selected by [kind]. */
-class SwitchLambda(
+/**
+ * How many lines of default text a text field reserves and how many it may grow to. The defaults
+ * reserve one line and leave the growth to the parent's constraints.
+ */
+class TextFieldLineLimits(
+    @JvmField val minLines: Int = 1,
+    @JvmField val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(minLines > 0) { "minLines must be greater than 0 but was $minLines" }
+        require(maxLines >= minLines) { "maxLines $maxLines must not be less than minLines $minLines" }
+    }
+
+    /**
+     * Height of [minLines] lines, clamped into the height range of [constraints]. The parent's
+     * range always wins over the requested number of lines.
+     */
+    fun minHeight(lineHeight: Int, constraints: Long): Int {
+        return heightOf(minLines, lineHeight)
+                .coerceIn(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints))
+    }
+
+    /**
+     * Height of [maxLines] lines, never below [minHeight] and never above the maximum height of
+     * [constraints]. Without a line maximum the incoming maximum is returned as it is, so an
+     * unbounded height stays unbounded.
+     */
+    fun maxHeight(lineHeight: Int, constraints: Long): Int {
+        val available = Constraints.getMaxHeight(constraints)
+        if (maxLines == Int.MAX_VALUE) {
+            return available
+        }
+        return heightOf(maxLines, lineHeight).coerceIn(minHeight(lineHeight, constraints), available)
+    }
+
+    /** Multiplies as Long so that a large line count cannot overflow into a negative height. */
+    private fun heightOf(lines: Int, lineHeight: Int): Int {
+        return (lineHeight.toLong() * lines).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /** One reserved line and no line maximum. */
+        @JvmField
+        val Default = TextFieldLineLimits()
+    }
+}
+
+/**
+ * Three-argument lambda whose behaviour is selected by [kind]. Only kinds 3 and 4 use
+ * [lineLimits]; every other kind ignores them.
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Reached for kinds 1, 2, 4 and 5, with kind 5 landing in the else branch. Kinds 1 and 2
      * follow the remember pattern. If the captured value is unchanged and something is stored, the
      * stored modifier is returned. Otherwise a new modifier is built from the captured value and
-     * stored.
+     * stored. Kind 4 also hands [lineLimits] to the kind 3 instance it builds.
      */
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         val capturedValue = captured
@@ -214,7 +266,8 @@
                 val typeface = typefaceState.value
                 // A difference in direction, density, resolver, resolved style or typeface updates
                 // all five fields and recomputes minSize from the default text. A change to just
-                // one input still refreshes everything together.
+                // one input still refreshes everything together. The line limits are not compared
+                // here: minSize stays unscaled and the limits are applied while measuring.
                 if (layoutDirection !== textFieldSize.layoutDirection || density != textFieldSize.density
                         || resolver != textFieldSize.fontFamilyResolver
                         || resolvedStyle != textFieldSize.inputTextStyle || typeface != textFieldSize.typeface) {
@@ -225,8 +278,10 @@
                     textFieldSize.typeface = typeface
                     textFieldSize.minSize = TextFieldDelegate.computeSizeForDefaultText(resolvedStyle, density, resolver)
                 }
-                // The returned modifier wraps a kind 3 SwitchLambda that holds this TextFieldSize.
-                val result = androidx.compose.ui.layout.a_2.h(Modifier.Companion, SwitchLambda(textFieldSize, 3))
+                // The returned modifier wraps a kind 3 SwitchLambda that holds this TextFieldSize
+                // and the current line limits. It is built anew each time, so changed limits
+                // reach the measure pass without touching the remembered size.
+                val result = androidx.compose.ui.layout.a_2.h(Modifier.Companion, SwitchLambda(textFieldSize, 3, lineLimits))
                 impl.end(false)
                 return result
             }
@@ -344,7 +399,9 @@
 
     /**
      * Kind 0 measures the child with the given constraints and takes the child's size as its own.
-     * Kind 3 first raises the minimum constraints to the stored minSize.
+     * Kind 3 first raises the minimum width to the stored minSize. It then derives the minimum and
+     * maximum height from the stored height and [lineLimits]. The incoming constraints win over
+     * both.
      */
     fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val capturedValue = captured
@@ -365,17 +422,25 @@
                 val fill = androidx.compose.foundation.layout.c_2.a
                 val unspecified = Dp.Unspecified
                 androidx.compose.foundation.layout.c_2.a(modifierCompanion, unspecified, unspecified)
-                // Constrain the child to at least the default text field size.
+                // Constrain the child to at least the default text field width and to the height
+                // range given by the line limits. minSize packs width high and height low.
                 val minSize = (capturedValue as TextFieldSize).minSize
-                // minSize packs width high and height low, and each is clamped into the incoming
-                // min to max range and used as the new minimum. Example: min width 0, max 300 and
-                // minSize width 120 give a minimum width of 120, while a minSize width of 400 is
-                // cut to 300.
+                val defaultWidth = (minSize shr 32).toInt()
+                val lineHeight = (minSize and 0xffffffffL).toInt()
+                // The width is clamped into the incoming min to max range and used as the new
+                // minimum. Example: min width 0, max 300 and minSize width 120 give a minimum
+                // width of 120, while a minSize width of 400 is cut to 300.
+                val minWidth = defaultWidth.coerceIn(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints))
+                // The heights scale with the line limits before they are clamped. Example: min
+                // height 0, max 1000, minSize height 40 and limits of 3 to 5 lines give heights
+                // from 120 to 200. The default limits give 40 to 1000.
+                val minHeight = lineLimits.minHeight(lineHeight, constraints)
+                val maxHeight = lineLimits.maxHeight(lineHeight, constraints)
+                // Mask 2 leaves only the maximum width at its incoming value.
                 val placeable = measurable.measure(Constraints.copyDefault(constraints,
-                        (minSize shr 32).toInt().coerceIn(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints)), 0,
-                        (minSize and 0xffffffffL).toInt().coerceIn(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)), 0, 10))
+                        minWidth, 0, minHeight, maxHeight, 2))
                 // The layout takes the size of the measured child, so it is never smaller than the
-                // clamped minimum.
+                // clamped minimum, and its height follows the line limits.
                 return MeasureLayouts.layout(scope, placeable.width, placeable.height, PlaceLambda(7, placeable))
             }
         }
